The location report always sends longitude and latitude exactly as the device supplies them. A screen that only needs a rough position has no way to send less detail, because the single entry point accepts nothing but the location.

Let the caller optionally choose how many decimal places both coordinates keep in the report. Rounded values should arrive as ordinary decimal numbers, never in exponent form. A negative number of places should be rejected before any setup begins. Callers that pass only a location, from Kotlin or Java, must keep sending exactly what they send today.

initAntiFraudAndUpload takes one parameter, gpsLocation, and its last step is the post to ct/gps_location. The longitude and latitude values in that call are plain string templates over gpsLocation.longitude and gpsLocation.latitude, so the backend receives every digit the object holds. The level of detail is therefore fixed inside the function, and a caller that wants a coarser position has nowhere to say so. The only workaround is to build a GpsLocation with altered coordinates, which puts rounding code in each caller and misstates what the location object represents.

The natural place for this choice is an optional parameter on the entry point. I add coordinateDecimals, an Int? that defaults to null, where null means that the text goes out as it does now. A fixed precision for everyone would be simpler, but it would silently change what existing callers report, and the backend may rely on the full digits. A nullable parameter keeps "no rounding" distinct from every real count, including 0, which is a sensible request for whole degrees. Because a Kotlin default argument is not usable from Java by itself, I also put @JvmOverloads on the function, so the one-argument method continues to exist for Java code and for classes that are already compiled.

The rounding itself goes into a small private helper, coordinateText, which receives the existing template text and the requested number of places. Working from the text has two advantages. The default path returns that very string, so there is no second formatting step that could alter it. The helper also does not care which numeric type the coordinate properties have. For rounding I parse the text with toBigDecimalOrNull, call setScale with RoundingMode.HALF_UP and finish with toPlainString. String.format would be the obvious alternative, but without an explicit locale it can write a decimal comma on some devices, whereas BigDecimal always writes a dot.

Suppose the longitude is 113.943215 and the latitude is 22.54286. The present lines send "113.943215" and "22.54286", and a call without the new argument still does. With coordinateDecimals set to 2, the new lines send "113.94" and "22.54". A second case is a position very close to the equator: if the latitude is a Double of 0.0001, the template produces "1.0E-4". That text stays as it is by default, but with 3 places the helper returns "0.000", because toPlainString never uses an exponent.

A few edge cases need a decision. HALF_UP rounds ties away from zero, so eastern and western longitudes are treated symmetrically: 10.125 at 2 places becomes "10.13" and -10.125 becomes "-10.13". A coordinate with fewer digits than requested is padded with zeros, so 113.9 at 3 places is sent as "113.900", which is numerically the same. Text that does not parse as a finite number, such as "NaN", comes back unchanged, so the new option does not introduce a failure in the middle of the upload.

A negative count is a programming mistake, although BigDecimal would accept it and round to tens of degrees. I reject it with require at the very top of the function, before the SmOption is created. Checking it next to the post would be too late, since the SDK would already have been started by a call that then throws IllegalArgumentException.

The comments have to follow. The file header should mention the optional rounding, and the remark above the post, which says that the templates give each coordinate its default text form, is no longer the whole story. Tests should pin down that a null count passes the text through untouched, including "1.0E-4", that 2 and 0 places give the expected strings for positive and negative values, that "NaN" survives, and that -1 throws. Since the helper is private, these checks probably have to observe the arguments that reach HttpFacade.postWithArgs.

@@ -2,7 +2,8 @@
  * Configures and starts the SmAntiFraud SDK, then reports a GPS position to the backend. The
  * single entry point fills an SmOption with organization, app id, area, endpoints, a public key
  * and a not-collect set, passes it with the application instance to SmAntiFraud.create, and then
- * posts the longitude and latitude. The upload is sent right after create returns, and nothing in
+ * posts the longitude and latitude, rounded to a number of decimal places if the caller asks for
+ * it. The upload is sent right after create returns, and nothing in
  * this code makes it depend on the SDK's outcome.
  */
 package com.evroren.texting
@@ -13,6 +14,7 @@
 import com.evroren.common.libs.bean.GpsLocation
 import com.evroren.common.libs.http.api.SilentCallback
 import com.ishumei.smantifraud.SmAntiFraud
+import java.math.RoundingMode
 
 /**
  * desc : 初始化数美反欺诈
@@ -23,8 +25,14 @@
      * 初始化数美反欺诈sdk，并上报gps位置
      *
      * @param gpsLocation gps位置
+     * @param coordinateDecimals 上报经纬度时保留的小数位数，不能为负数；null表示原样上报
      */
-    fun initAntiFraudAndUpload(gpsLocation: GpsLocation) {
+    @JvmOverloads
+    fun initAntiFraudAndUpload(gpsLocation: GpsLocation, coordinateDecimals: Int? = null) {
+        // Checked first, so that a wrong argument fails before the SDK is configured or started.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
         val option = SmAntiFraud.SmOption()
         option.setOrganization("YOUR_ORGANIZATION")
         option.setAppId("YOUR_APP_ID")
@@ -44,12 +52,25 @@
 
         Log.d("tag", "vpnProxyToSmInit")
 
-        // Arguments after the callback are alternating key/value pairs, and the string templates
-        // turn each coordinate into its default text form.
+        // Arguments after the callback are alternating key/value pairs. The string templates turn
+        // each coordinate into its default text form, which coordinateText rounds on request.
         HttpFacade.postWithArgs("ct/gps_location", GpsUploadCallback(),
-            "longitude", "${gpsLocation.longitude}",
-            "latitude", "${gpsLocation.latitude}"
+            "longitude", coordinateText("${gpsLocation.longitude}", coordinateDecimals),
+            "latitude", coordinateText("${gpsLocation.latitude}", coordinateDecimals)
         )
+    }
+
+    /**
+     * Returns the text to upload for one coordinate. If [decimals] is null, [text] is returned
+     * unchanged. Otherwise it is rounded half up to exactly that many decimal places and written
+     * without an exponent. Text that is not a finite number, such as "NaN", is returned unchanged.
+     */
+    private fun coordinateText(text: String, decimals: Int?): String {
+        if (decimals == null) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
